When a draft command fails in the background service, the failure is only logged. A screen that waits for a reply from its result receiver never learns that the command went wrong, so it can keep waiting or show stale draft state. Callers should be able to opt in to an error reply that says which command failed and why. Callers that don't opt in should behave as they do today.

The service reads the extras on its worker thread. It first sets the class loader, then reads the command number, the receiver and the drafts model, and passes them to DraftsMessageHelper.handleCommand. Everything runs inside one try block whose catch only writes e.toString() to the error log. The comment there says a command that expected a reply then sends nothing to the receiver. That is the gap. The receiver travels in the same intent, so the service can reach the caller. But mReceiver is declared inside the try, which puts it out of reach in the catch, and there is no agreed way to report a failure.

I want this to be opt-in. The detail and conversation screens start this service, and their receivers probably switch on the result codes DraftsMessageHelper already uses. An unsolicited new code could land in a default branch that does something unexpected. So a caller asks for error replies with a boolean extra, and only then gets one. I publish the extra key, the failure result code and the key of the error text in the result bundle as public constants beside THREAD_NAME, so callers can refer to them by name. The result code is -1. It still has to be checked against the codes DraftsMessageHelper sends, so that it stays distinct. The reply bundle also carries the command number under the same "command" key the service reads, so one receiver shared by several commands can tell which one failed.

The order of the reads matters. Any read from the bundle unparcels it, so the new boolean is read after setClassLoader, next to the command. The receiver, the command and the flag are declared before the try with neutral values: null, -1 and false. Their assignments stay inside the try, so a failure while reading the extras is still caught as before. The catch logs exactly as now. If the flag is true and a receiver was actually read, it then sends the failure code with the bundle. If the exception came from getParcelable("receiver") itself, mReceiver is still null and nothing is sent, because there is nobody to tell. One case a test should pin down: if handleCommand has already sent its normal reply before throwing, the receiver gets that reply and then the failure. That is acceptable, since the failure is real.

Take an intent with command 3 and a receiver, where handleCommand throws a NullPointerException. Today the log gets "java.lang.NullPointerException" and the receiver hears nothing. With the new boolean extra set to true, the log line is the same, and the receiver also gets result code -1 with command 3 and error "java.lang.NullPointerException". Without the extra, or with it false, the outcome matches today's.

Tests should cover three cases. A failing command with the flag set yields exactly the error reply with the right command and text. A failing command without the flag yields no reply. A successful command with the flag yields only its normal reply. The comment in the catch has to change, because with the flag a reply is no longer always missing.

@@ -13,6 +13,15 @@
 public class BaseDraftHelperService extends IntentService {
 
     private static final String THREAD_NAME = "BaseDraftHelperService";
+
+    /** Optional boolean extra; when true, a failed command is reported to the receiver. */
+    public static final String EXTRA_REPORT_ERRORS = "reportErrors";
+
+    /** Result code sent to the receiver when a command fails and EXTRA_REPORT_ERRORS is set. */
+    public static final int RESULT_COMMAND_FAILED = -1;
+
+    /** Key of the error description in the result bundle sent with RESULT_COMMAND_FAILED. */
+    public static final String RESULT_KEY_ERROR = "error";
 
     /**
      * The system creates the service through this public no-argument constructor. The worker
@@ -47,15 +56,19 @@
         if(intent != null) {
             Bundle extras = intent.getExtras();
             if(extras != null) {
+                ResultReceiver mReceiver = null;
+                int command = -1;
+                boolean reportErrors = false;
                 try {
                     // Must be set before getParcelable, so the bundle can rebuild
                     // DraftsMessageModel with the app's class loader.
                     extras.setClassLoader(DraftsMessageModel.class.getClassLoader());
                     // -1 when the extra is absent; handleCommand has no case for it, so nothing is
                     // done.
-                    int command = extras.getInt("command", -1);
+                    command = extras.getInt("command", -1);
+                    reportErrors = extras.getBoolean(EXTRA_REPORT_ERRORS, false);
                     DebugLog.logDebug("SmartChat:BaseDraftHelperService", "command: "+command);
-                    ResultReceiver mReceiver = extras.getParcelable("receiver");
+                    mReceiver = extras.getParcelable("receiver");
                     DraftsMessageModel draftsDataModel = extras.getParcelable("draftsDataModel");
 
                     new DraftsMessageHelper();
@@ -64,9 +77,16 @@
                     DebugLog.logDebug("SmartChat:BaseDraftHelperService", "BaseDraftHelper service ended...");
 
                 } catch (Exception e) {
-                    // Any failure of a command is only logged. A command that expected a reply
-                    // then sends nothing to the receiver.
+                    // Any failure of a command is logged. A command that expected a reply then
+                    // sends nothing to the receiver, unless the caller asked for errors to be
+                    // reported through EXTRA_REPORT_ERRORS.
                     DebugLog.logError("SmartChat:BaseDraftHelperService", e.toString());
+                    if (reportErrors && mReceiver != null) {
+                        Bundle errorData = new Bundle();
+                        errorData.putInt("command", command);
+                        errorData.putString(RESULT_KEY_ERROR, e.toString());
+                        mReceiver.send(RESULT_COMMAND_FAILED, errorData);
+                    }
                 }
             } else {
                 DebugLog.logDebug("SmartChat:BaseDraftHelperService", THREAD_NAME + " intent bundle is null");
